The message search screen has no way to send what the user typed. Loading a page of system messages accepts only the message type and the paging values, so a search can only ever return the same pages as the plain list. The request should be able to carry an optional search text, applied on the new server's page list, so the search screen can narrow the results. Existing list screens must keep sending exactly the request they send today, and blank or whitespace-only search text must behave like no search at all.

Today `systemMessagePageList` builds a fresh `HashMap` with three entries, `type`, `pageNum` and `pageSize`. It passes that map through `RequestEntityBuilder2.build` and sends the result with `ApiBase3.get` to `getNewMessageUrl() + "/systemMessagePageList"`. Nothing else can reach the query. The search activity in the message package calls this same method with `msgType`, `page` and `PAGE_SIZE`, exactly as the ordinary list screens do. Whatever the user types there is never sent, so the search screen can only page through the unfiltered list.

The cause is simply that the method signature has no slot for a search term. I want an optional keyword that travels with the page request when it has content and is absent otherwise.

I considered changing the existing signature to take a keyword. That would break every current caller: the base list activity, the notice tab fragment, the check-mine fragment and the search activity all pass five arguments. The file's own pattern is one static method per endpoint with positional parameters and no options object. So I keep the five-argument `systemMessagePageList` and add a six-argument overload that places a `String keyword` after `type`. The old method forwards to the new one with `null`. Overload resolution is unambiguous because the argument counts differ, so every existing call still binds to the int-only version.

The query construction moves into a private helper next to the URL helpers at the top of the class. It fills the same three keys the method fills today. It adds `keyword` only when the trimmed text is non-empty, using `TextUtils.isEmpty` from the Android SDK. That needs a new `android.text.TextUtils` import beside the existing `android.content.Context` import. I prefer a helper to duplicating the three `put` calls in both overloads, because the paging keys must stay identical between the plain list and the search. A single place that writes them keeps the two from drifting.

I also considered adding a separate search endpoint method with its own path. Nothing in this class suggests such a path exists on the server. The page list endpoint is the one the search screen already uses, so an extra query parameter on that same request is the smallest change that fits. The parameter name `keyword` still has to be checked against the back end. The server probably ignores unknown query parameters, so sending it should not break anything even before that is confirmed.

Trimming matters for the edge cases. A `null` keyword, an empty string and a string of only spaces must all produce the same request as today, with no `keyword` entry. Otherwise a user who clears the search box, or types a stray space, would send an empty filter. Depending on the server, that could match nothing. Text such as "  deadline " is sent as "deadline", so surrounding spaces from the input field do not change the match.

Here is an example with the plain list call at type 2, page 1 and size 20, as the check-mine fragment passes. The map given to `build` currently holds `type=2`, `pageNum=1` and `pageSize=20`. With the new code the five-argument call forwards `null` as the keyword, and the helper produces exactly `type=2`, `pageNum=1`, `pageSize=20` and no fourth key. The request is unchanged.

With the new overload, the search screen can call with type 2, keyword "  invoice ", page 1 and size 20. The map then holds `type=2`, `pageNum=1`, `pageSize=20` and `keyword=invoice`. The same call with keyword "   " yields only the three paging keys, identical to the plain list.

The comment inside the method about the caller controlling `pageSize` is still true, so it moves with the body into the new overload. The header comment says that some methods pass their map through `build` and others send it raw. That stays accurate, because the page list still goes through `build`. I add a sentence there noting that the page list accepts an optional keyword, so a reader of the header knows the search request shares the endpoint. The other methods (`systemMessage`, `setMessageReaded`, `setAllReaded`, both unread count calls and `deleteMessage`) are untouched. Wiring the search activity to pass its text is a separate step in that activity.

A test should pin down four things. The five-argument method and the six-argument method with `null` must produce the same query map. Blank and whitespace-only keywords must add no `keyword` entry. A padded keyword must arrive trimmed. `pageNum` and `pageSize` must still be the caller's values in every case. Because the helper is private and static, the easiest test point is probably the map handed to `ApiBase3.get`, captured through whatever fake the project uses for network calls. Failing that, the helper can be exercised through the public methods.

@@ -3,11 +3,13 @@
  * getUnreadCount, which sends its request with ApiBase2.post and a ResponseMoldel callback. Every
  * other method uses getNewMessageUrl under HOST_NEW_SERVER with ApiBase3 and a ResponseModel
  * callback. Some methods pass their map through RequestEntityBuilder2.build and others send the
- * raw map, so the two styles are mixed within this file.
+ * raw map, so the two styles are mixed within this file. The system message page list can also
+ * carry an optional search keyword, which is only added to the query when it has text.
  */
 package com.sx.workflow.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lorbera.framework.ApiBase;
 import com.lorbera.framework.ApiBase2;
@@ -32,6 +34,19 @@
         return BaseRequestConst.HOST_NEW_SERVER + "/mall4cloud_catering/c/management/information/message";
     }
 
+    // Query for the system message page list; keyword is only sent when it has text after trimming.
+    private static Map<String, Object> buildPageParams(int type, String keyword, int pageNumber, int pageSize) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", type);
+        params.put("pageNum", pageNumber);
+        params.put("pageSize", pageSize);
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            params.put("keyword", trimmed);
+        }
+        return params;
+    }
+
     //获取-消息类型列表
     public static void getMessageTypeList(Context context, ApiBase.ResponseModel<List<MsgTypeModel>> model) {
         // An empty map still goes through build before being sent as the query.
@@ -41,12 +56,15 @@
 
     //获取-系统消息列表
     public static void systemMessagePageList(Context context, int type, int pageNumber, int pageSize, ApiBase.ResponseModel<NoticeAndMsgResultModel> model) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", type);
-        params.put("pageNum", pageNumber);
-        params.put("pageSize", pageSize);
+        // Without a keyword the query is the plain type and paging values.
+        systemMessagePageList(context, type, null, pageNumber, pageSize, model);
+    }
+
+    //获取-系统消息列表（按关键字搜索）
+    public static void systemMessagePageList(Context context, int type, String keyword, int pageNumber, int pageSize, ApiBase.ResponseModel<NoticeAndMsgResultModel> model) {
         // The caller controls pageSize here, unlike the fixed size of 20 in the other API classes.
-        Map<String, Object> p = RequestEntityBuilder2.build(params);
+        // A null, empty or whitespace-only keyword leaves the query identical to the plain list.
+        Map<String, Object> p = RequestEntityBuilder2.build(buildPageParams(type, keyword, pageNumber, pageSize));
         ApiBase3.get(context, getNewMessageUrl() + "/systemMessagePageList", p, model);
     }
 
